The start command is meant to report what the home screen shows, but the printed list does not match the screen. Views that are gone or invisible are still listed, together with everything inside them. An empty input field is left out, even though its hint is what the user sees. The update dialog is printed, but only the activity window is captured, so no picture of the dialog is saved. Saving also fails outright when the target directory does not exist. The output and the screenshots should reflect what a user actually sees, dialog included.

Today `print` walks the tree depth-first and checks only two things: whether a view is a `TextView` and whether its text is non-empty. Visibility is never checked. A `TextView` marked gone, or one inside a gone group, is printed exactly like a visible one. So a retry label or an error text that the layout keeps hidden until needed shows up in the listing as if it were on screen. For a command whose job is to tell what the screen shows, that is misleading.

The fix for visibility belongs at the top of `print`. If `view.getVisibility()` is not `View.VISIBLE`, the method returns before printing and before recursing. Because the recursion stops at the first hidden view, every view that does get printed has only visible ancestors. Nothing then needs to walk parents the way `clickable` does.

I considered `isShown()` instead. It also checks ancestors, but it additionally requires the view to be attached to a window. Whether the dialog's view is attached in every case the test reaches is something I would still have to check. The plain visibility check, applied on the way down, gives the same answer for the tree being walked and depends on nothing else.

Empty input fields are the second gap. An `EditText` with no text fails the `getText().length() > 0` test, so it is skipped, even though the screen shows its hint in that spot. I add a branch before the existing one. When the view is an `EditText` with empty text and a non-empty hint, it prints `[hint]` followed by the hint. An empty field with no hint still prints nothing. A field with text still goes through the existing branch and prints as `[field]`, so the careful ordering of the kind tags (field, then switch, then button, then text) is left intact.

Two examples show the difference. A gone `TextView` reading "Retry" prints as "  [text] Retry" today and prints nothing afterwards. An empty `EditText` with the hint "Search" prints nothing today and prints "  [hint] Search" afterwards.

The screenshot part of `start` draws only the decor view of the activity window. The dialog lives in its own window, so it never appears in `home.png`, even though the listing prints its contents under "dialog:". I move the bitmap drawing and PNG writing into a small `save(View, String)` helper that returns the written file. `start` then calls it once for the root and once for the dialog, writing `target/home.png` and `target/dialog.png`.

I prefer that helper to copying the five drawing lines a second time. It also gives one place to create the parent directory. The old comment noted that `FileOutputStream` fails when `target` is missing. The helper calls `mkdirs()` on the parent first, so that comment becomes false and goes away. The comment about the 1233 by 2673 pixel size of the root bitmap stays where the root is saved, since it remains true there.

Some edge cases. `Bitmap.createBitmap` throws for a zero width or height. The root has always been assumed laid out, but a dialog view that has not been measured could be zero-sized. So the dialog is saved only when both its dimensions are positive. `start` also now calls `HomeScreenTest.dialog()` once and keeps the result in a local `View`, rather than calling it twice. That is safe because `print` already receives the result as a `View`. The existing "screenshot:" line keeps its text. A new "dialog screenshot:" line follows it when a dialog was captured. The class comment and the file header comment get updated so they describe the visibility rule, the hints and the second screenshot.

A test should check a few things. A gone view, and anything nested inside it, never appears in the output. An empty field with a hint appears with the `[hint]` tag. A switch still prints as a switch. Running with no `target` directory present now succeeds. With a dialog open, two PNG files are written, and the dialog image has the dialog's own dimensions rather than the screen's.

@@ -1,5 +1,6 @@
 /*
- * print walks the view tree depth-first and prints each non-empty TextView with a kind tag.
+ * print walks the view tree depth-first, skipping hidden views, and prints each non-empty TextView
+ * with a kind tag, or the hint of an empty field.
  * clickable decides whether plain text counts as a button by checking the view and its ancestors.
  */
 package unnamed;
@@ -28,14 +29,21 @@
 
 /**
  * README's start command: with stubs/server answering from stubs/server/documents, opens MainActivity, waits for
- * its update check, prints what the screen and its dialog show and saves a screenshot.
+ * its update check, prints what the screen and its dialog show and saves a screenshot of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartHome {
     static void print(View view, String indent) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A gone or invisible view draws nothing, and neither do its children, so the walk stops
+        // there; every view that is printed has only visible ancestors.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            // An empty field shows its hint instead, so the hint is what the screen offers there.
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) System.out.println(indent + "[hint] " + hint);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // EditText and CompoundButton both extend TextView, and CompoundButton extends Button,
             // so the order matters: tested after Button, every switch would print as a button.
             String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "switch" : view instanceof Button || clickable(view) ? "button" : "text";
@@ -55,6 +63,19 @@
         return false;
     }
 
+    /** Draws view into a bitmap of its own size and writes it as a PNG named name under target. */
+    static File save(View view, String name) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // The path is relative to the working directory; target is created when it is missing.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity;
@@ -65,20 +86,19 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        if (HomeScreenTest.dialog() != null) {
+        View dialog = HomeScreenTest.dialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
-            print(HomeScreenTest.dialog(), "    ");
+            print(dialog, "    ");
         }
         // With the decor view filling the 411 by 891 dp xxhdpi screen at 3 pixels per dp, the
         // bitmap is 1233 by 2673 pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory; FileOutputStream fails if target is
-        // missing.
-        File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = save(root, "home.png");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        // The dialog has its own window, so it is not in the decor view's picture; a dialog
+        // that was never laid out has no size and no bitmap can be made for it.
+        if (dialog != null && dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+            System.out.println("dialog screenshot: " + save(dialog, "dialog.png").getAbsolutePath());
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
